Two main-screen tests depend on loading order. The forecast test waits for one list and one image, then checks all six lists and more. The pull-to-refresh test hides a banner whose first load may still be running, and reads the saved value as soon as the spinner stops. Both should give the same verdict in any loading order, and refresh should be checked against both banners.

The forecast test stops waiting once recyclerAfterTomorrowPm25Yebo has an adapter and forecastImage6 has a drawable. It then asserts 19 items in each of six lists through adapter!!, checks the visibility of tvAfterTomarrowYebo and takes the first child row of recyclerTodayYebo. That is only safe if the awaited list and image always arrive last, and nothing in the wait guarantees it. The banners, which the same test checks further down, are not awaited either.

Take a run where the last PM2.5 list and the sixth image are in, but recyclerTomorrowYebo still has no adapter. Under the present lines the wait ends and adapter!! throws a null pointer exception, although the screen is merely slower in one place. With the new condition, lists.all is false at that moment, so the wait goes on until the adapter is there and the count of 19 is then compared as before. I also wait for childCount above 0, because a list can have its adapter before it has laid out a row, and getChildAt(0) would then return null.

The refresh test has the problem in both directions. It sets midAdView to GONE right after loaded returns. If the first banner load probably reports back a little later, it turns the view VISIBLE again and the last assertion fails, blaming refresh for something refresh did not do. So I wait until both banners are visible before hiding them. I also wait for pm10Value to be saved before clearing airInfo, otherwise a late first save could supply the "53" that is meant to prove the reload. Hiding and checking bottomAdView too makes the test match its name, which speaks of ads in the plural.

At the other end, the wait looks only at isRefreshing. If the spinner stops just before the readings are stored, getString returns "" and the comparison with "53" fails. The new wait also needs airInfo to contain pm10Value. I test for the key and not for the value "53", so a wrong reading such as "54" still ends the wait and fails in assertEquals with both values named, not as a vague timeout. Idling the main looper before the visibility checks gives a banner callback that is already posted the chance to run; without that, a reload could slip past unnoticed. A callback that is posted later still would escape, and I accept that limit over a fixed sleep.

Another way is to make loaded wait for more, but the forecast test takes its binding from home, and other tests may not care about banners. I keep each wait beside the checks that need it. Every existing assertion stays, with the same expected values, so the tests get stricter and not looser. It still has to be checked that the bottom banner, like the middle one, is left alone by a refresh.

@@ -110,10 +110,16 @@
         app.getSharedPreferences("location", 0).edit().clear().commit()
         val activity = open()
         val binding = home(activity).binding
-        waitUntil { binding.recyclerAfterTomorrowPm25Yebo.adapter != null && binding.forecastImage6.drawable != null }
-        listOf(binding.recyclerTodayYebo, binding.recyclerTomorrowYebo, binding.recyclerAfterTomorrowYebo,
+        val lists = listOf(binding.recyclerTodayYebo, binding.recyclerTomorrowYebo, binding.recyclerAfterTomorrowYebo,
             binding.recyclerTodayPm25Yebo, binding.recyclerTomorrowPm25Yebo, binding.recyclerAfterTomorrowPm25Yebo)
-            .forEach { assertEquals(19, it.adapter!!.itemCount) }
+        // No loading order is assumed: every list, the first laid out row, the image and the two
+        // banners checked at the end of this test are all waited for.
+        waitUntil {
+            lists.all { it.adapter != null } && binding.recyclerTodayYebo.childCount > 0 &&
+                binding.tvAfterTomarrowYebo.visibility == View.VISIBLE && binding.forecastImage6.drawable != null &&
+                binding.midAdView.visibility == View.VISIBLE && binding.bottomAdView.visibility == View.VISIBLE
+        }
+        lists.forEach { assertEquals(19, it.adapter!!.itemCount) }
         assertEquals(View.VISIBLE, binding.tvAfterTomarrowYebo.visibility)
         val row = binding.recyclerTodayYebo.getChildAt(0)
         val label = row.findViewById<TextView>(R.id.tv_region).text.toString()
@@ -164,19 +170,31 @@
     fun pullToRefreshReloadsAndStopsTheSpinnerWithoutReloadingAds() {
         val activity = open()
         val binding = loaded(activity).binding
-        // The ad is hidden first, so the final check shows that refresh does not make it visible
-        // again.
+        val airInfo = app.getSharedPreferences("airInfo", 0)
+        // The first load has to be over, or a late banner or save from it would pass for the
+        // work of the refresh.
+        waitUntil {
+            binding.midAdView.visibility == View.VISIBLE && binding.bottomAdView.visibility == View.VISIBLE &&
+                airInfo.contains("pm10Value")
+        }
+        // The ads are hidden first, so the final checks show that refresh does not make them
+        // visible again.
         binding.midAdView.visibility = View.GONE
+        binding.bottomAdView.visibility = View.GONE
         // Readings are cleared, so the "53" checked afterwards can only come from the reload.
-        app.getSharedPreferences("airInfo", 0).edit().clear().commit()
+        airInfo.edit().clear().commit()
         // Setting isRefreshing does not call the listener, so the private mListener field is read
         // by reflection and invoked directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         binding.swipeContainer.isRefreshing = true
         (listener.get(binding.swipeContainer) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !binding.swipeContainer.isRefreshing }
-        assertEquals("53", app.getSharedPreferences("airInfo", 0).getString("pm10Value", ""))
+        // The spinner may stop before the readings are saved, so both are waited for.
+        waitUntil { !binding.swipeContainer.isRefreshing && airInfo.contains("pm10Value") }
+        // Idling runs any banner callback already posted before the ads are checked.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("53", airInfo.getString("pm10Value", ""))
         assertEquals(View.GONE, binding.midAdView.visibility)
+        assertEquals(View.GONE, binding.bottomAdView.visibility)
     }
 
     @Test
